The black level binding accepts the same view for two different roles without complaint. For example, the background image can also be passed as the foreground image, or one tab layout can be passed as two tabs. The compare, tab and loading behaviour then quietly acts on the wrong view. The binding should refuse such a setup with a clear error naming the clashing arguments. Callers that pass distinct views should be unaffected.

The constructor takes thirteen views, several of the same type: six ImageViews and four LinearLayoutCompats. It copies them into public fields, many of them aliases. backImg feeds backgroundImage, imageView and originalView. foregroundImg feeds foregroundImage and resultView. Each of the three blackLevel layouts also backs a tab field. The existing javadoc already admits that a caller can mix these up and still compile. Nothing in the constructor checks that the roles get different objects.

A duplicated view does real damage because the screen relies on the split. Suppose backImg and foregroundImg are the same ImageView. Then backgroundImage, foregroundImage, imageView, originalView and resultView all point at one view. A compare toggle between original and result would show no difference at all. Likewise, if blackLevelAll and blackLevelForeground are the same layout, allTab and foregroundTab become the same view. Selecting one tab would then also select the other. If progressPb were one of the tab layouts, showing the loading view would toggle a tab. Today every one of these cases builds a binding silently.

A plain swap of two distinct views cannot be detected here, because the binding has no way to know which view is which. A duplicate, however, can be caught by identity alone. So I check each same-typed group for pairwise identity and throw IllegalArgumentException at construction time. The message names both argument names, so the faulty call site is obvious. I considered giving the fields themselves distinct setters or types, but that would break the public field names the activity reads through getBinding(). An identity check keeps every field and its meaning as it is.

The check covers two groups. The first is the six ImageView arguments. The second is the three tab layouts together with progressPb. The root RelativeLayout, the single TextView and the single HorizontalScrollView have no same-typed sibling, so there is nothing to compare for them. The helper skips null entries. A null passed today keeps the behaviour it has now, instead of two nulls being reported as "the same view". The inflating code probably builds the binding from distinct view ids, so it yields distinct objects and passes the check unchanged. The javadoc needs to say that duplicates are now rejected while swaps still are not.

Two examples show the change. Passing the same ImageView for backImg and foregroundImg currently produces a binding where foregroundImage == backgroundImage. With the check, it throws with the text "backImg and foregroundImg are the same view". Passing one layout for blackLevelAll and blackLevelForeground now throws "blackLevelAll and blackLevelForeground are the same view". A test should pin down three things. Distinct views construct fine and keep the alias pairs identical, for example scrollView == rulerView. Each duplicate pair in either group throws. A null argument does not trigger the new error.

@@ -82,11 +82,29 @@
     @NonNull
     public final TextView levelText;
 
+    /** Throws if any two of the given views are one and the same object; nulls are left alone. */
+    private static void requireDistinct(String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
     /**
      * Many parameters share a type, so a caller that swaps two ImageViews or two
-     * LinearLayoutCompats still compiles but binds the wrong view.
+     * LinearLayoutCompats still compiles but binds the wrong view. Passing one view for two
+     * of those parameters is rejected with an IllegalArgumentException; a swap of two
+     * distinct views still cannot be caught here.
      */
     public BlackLevelBinding(HorizontalScrollView blackLevelRule, ImageView backImg, ImageView backIv, ImageView compareIv, ImageView foregroundImg, ImageView resetButton, ImageView saveBtn, RelativeLayout root, TextView blackLevelProgress, LinearLayoutCompat blackLevelAll, LinearLayoutCompat blackLevelBackground, LinearLayoutCompat blackLevelForeground, LinearLayoutCompat progressPb) {
+        // Each same-typed parameter has its own role, so none of them may be the same view.
+        requireDistinct(new String[] {"backImg", "backIv", "compareIv", "foregroundImg", "resetButton", "saveBtn"},
+                backImg, backIv, compareIv, foregroundImg, resetButton, saveBtn);
+        requireDistinct(new String[] {"blackLevelAll", "blackLevelBackground", "blackLevelForeground", "progressPb"},
+                blackLevelAll, blackLevelBackground, blackLevelForeground, progressPb);
         this.root = root;
         this.rootView = root;
         this.backButton = backIv;
